In EventTypeUI, each event kind is declared in one place, and its display label is chosen in a separate branch list further down. Adding or checking a kind means matching two lists by hand, and the anniversary label is already written in two separate branches. Each kind's label should be stated together with the kind itself. Every label must read exactly as it does today, including the empty one for UNKNOWN.

Each entry of EventTypeUI carries only its serverValue, and displayName is a computed property that runs a when over this to find the label. The label is a fixed string that depends on nothing except the entry, so the when is really a second table keyed by the same constants. To learn what BANK_HOLIDAY_EVENT shows, I have to read its declaration and then find its branch. The two tables also group entries differently: PAY_EVENT_PAYDAY and PAY_EVENT_DEADLINE share a branch, while EMPLOYEE_ANNIVERSARY_EVENT and USER_ANNIVERSARY_EVENT have separate branches that return the same text.

The enum already has a place for fixed data per entry, namely the constructor that takes serverValue. I make displayName a second constructor property and write each label beside its server string. Merging the two anniversary branches would be a smaller step, but it would leave the second table in place. The cost of my choice is that "Payday Event" is now written on two entries instead of in one shared branch. I accept that, because the two lines are adjacent and each entry then reads completely on its own.

I give displayName no default value. The exhaustive when currently forces anyone who adds a kind to choose a label, and a required constructor argument keeps that compile-time check. An empty default would let a new kind ship with a blank label unnoticed, so UNKNOWN passes its empty label explicitly. Both arguments are strings, so they could be swapped by mistake, but the hyphenated server strings look quite different from the labels. I leave the icon mapping as a when, since it deals with nullable resources and is a separate question from the label text.

For callers, displayName remains a public, read-only, non-null String, so code that reads it should compile and behave as before. An enum constructor is private, so no outside code can depend on its parameter list. As an example, PAY_EVENT_DEADLINE.displayName goes through the shared pay branch today and gives "Payday Event"; afterwards it returns the "Payday Event" stored on the entry. USER_ANNIVERSARY_EVENT.displayName gives "Anniversary" both ways, and UNKNOWN.displayName gives an empty string both ways. The server strings and the order of the entries stay as they are, which matters because the lookup from server strings probably relies on serverValue.

The comment on displayName warns that a label cannot be mapped back to one entry. That is still true and easy to forget, so I keep the warning in a shorter form above the enum, now that the property has no body of its own to document. A test should pin the label of every entry against a literal, with the two pay kinds, the two anniversary kinds and UNKNOWN covered explicitly. It should also check each serverValue, because those strings now sit on the same lines as the labels.

@@ -7,18 +7,19 @@
 
 import com.telmedor.calendar.R
 
-enum class EventTypeUI(val serverValue: String) {
-    TIME_OFF_EVENT("time-off-event"),
-    PENDING_TIME_OFF_EVENT("pending-time-off-event"),
-    PAID_HOLIDAY_EVENT("paid-holiday-event"),
-    EMPLOYEE_START_DATE_EVENT("employee-start-date-event"),
-    PAY_EVENT_PAYDAY("pay-event-payday"),
-    PAY_EVENT_DEADLINE("pay-event-deadline"),
-    EMPLOYEE_ANNIVERSARY_EVENT("employee-anniversary-event"),
-    EMPLOYEE_BIRTHDAY_EVENT("employee-birthday-event"),
-    USER_ANNIVERSARY_EVENT("user-anniversary-event"),
-    BANK_HOLIDAY_EVENT("bank-holiday-event"),
-    UNKNOWN("");
+/** [displayName] repeats within the pay and anniversary kinds, so it cannot identify an entry. */
+enum class EventTypeUI(val serverValue: String, val displayName: String) {
+    TIME_OFF_EVENT("time-off-event", "Time Off"),
+    PENDING_TIME_OFF_EVENT("pending-time-off-event", "Pending Time Off"),
+    PAID_HOLIDAY_EVENT("paid-holiday-event", "Company Holiday"),
+    EMPLOYEE_START_DATE_EVENT("employee-start-date-event", "Employee Start Date"),
+    PAY_EVENT_PAYDAY("pay-event-payday", "Payday Event"),
+    PAY_EVENT_DEADLINE("pay-event-deadline", "Payday Event"),
+    EMPLOYEE_ANNIVERSARY_EVENT("employee-anniversary-event", "Anniversary"),
+    EMPLOYEE_BIRTHDAY_EVENT("employee-birthday-event", "Birthday"),
+    USER_ANNIVERSARY_EVENT("user-anniversary-event", "Anniversary"),
+    BANK_HOLIDAY_EVENT("bank-holiday-event", "Bank Holiday"),
+    UNKNOWN("", "");
 
     /**
      * Null for both time-off kinds and UNKNOWN; both pay kinds share one icon, as do both
@@ -38,24 +39,6 @@
             UNKNOWN -> null // No icons
         }
 
-    /**
-     * Labels repeat (both pay kinds read "Payday Event", both anniversary kinds "Anniversary"), so
-     * a label cannot be mapped back to one entry.
-     */
-    val displayName: String
-        get() = when (this) {
-            TIME_OFF_EVENT -> "Time Off"
-            PENDING_TIME_OFF_EVENT -> "Pending Time Off"
-            PAID_HOLIDAY_EVENT -> "Company Holiday"
-            EMPLOYEE_START_DATE_EVENT -> "Employee Start Date"
-            PAY_EVENT_PAYDAY, PAY_EVENT_DEADLINE -> "Payday Event"
-            EMPLOYEE_ANNIVERSARY_EVENT -> "Anniversary"
-            EMPLOYEE_BIRTHDAY_EVENT -> "Birthday"
-            USER_ANNIVERSARY_EVENT -> "Anniversary"
-            BANK_HOLIDAY_EVENT -> "Bank Holiday"
-            UNKNOWN -> ""
-        }
-
     companion object {
         /**
          * Exact, case-sensitive scan: "pay-event-payday" gives PAY_EVENT_PAYDAY,
